While uploading, the row shows speed and bytes done, but it never says how long the upload has left. For large files that is the figure a user wants most. The row should show an estimated remaining time next to the speed, updated with every progress change.

Whenever the job's progress changes, `updateProgress` writes the percent, the "uploaded / total" size and the speed line "上传速度: %s /s". The `ProgressInfo` it receives already carries the uploaded size, total size and speed. That is everything needed to estimate the time left, but the row never combines them. So the user has to work it out from two readable sizes and a rate.

I will add the estimate to the existing `itemSpeed` label rather than add a new label. A new label would also need an FXML change, and the speed label is where the information belongs. The estimate goes into a small static helper that takes the `ProgressInfo` and returns a formatted string. That keeps `updateProgress` readable and lets the helper be tested without a JavaFX scene. It computes remaining bytes as total minus uploaded, divides by speed, and rounds up to whole seconds, so a nearly finished job shows one second rather than zero. It formats as mm:ss, or h:mm:ss once an hour or more remains. I copy the sizes into doubles so the arithmetic works whether the getters return integral or floating values.

There are two edge cases. First, the speed can be zero or negative, for example right after start, while paused, or before a rate has been measured. Then there is nothing to divide by, so the helper returns "--:--" instead of an infinite value or an exception. Second, the uploaded size can briefly exceed the total, so a negative remainder is clamped to zero. A null `ProgressInfo` never reaches the helper because `updateProgress` already returns early. A test should cover the zero-speed placeholder, the hour threshold, and rounding up.

Some examples. Total 10485760 bytes, uploaded 4194304, speed 524288: today the label reads "上传速度: <speed> /s". With the new lines it reads "上传速度: <speed> /s  剩余时间: 00:12", because 6291456 / 524288 is exactly 12 seconds. With 3221225472 bytes remaining at 102400 bytes/s, the result is 31457.28 seconds, rounded up to 31458, and shows as "8:44:18". With a speed of 0 the label ends in "剩余时间: --:--".

@@ -74,9 +74,10 @@
 		String totalSize = OrderFileUtils.toReadableSize(progressInfo.getTotalSize());
 		String uploadedSizeText = String.format("%s / %s", uploadedSize, totalSize);
 		itemUploadSize.setText(uploadedSizeText);
-		// speed
+		// speed and estimated remaining time
 		String speed = OrderFileUtils.toReadableSize(progressInfo.getSpeed());
-		String speedText = String.format("上传速度: %s /s", speed);
+		String remainingTime = toReadableRemainingTime(progressInfo);
+		String speedText = String.format("上传速度: %s /s  剩余时间: %s", speed, remainingTime);
 		itemSpeed.setText(speedText);
 	}
 
@@ -114,4 +115,21 @@
 			uploader.tryCancelUpload();
 		}
 	}
+
+	private static String toReadableRemainingTime(ProgressInfo progressInfo) {
+		double speed = progressInfo.getSpeed();
+		double remainingSize = progressInfo.getTotalSize() - progressInfo.getUploadedSize();
+		// Without a measured speed there is nothing to estimate from.
+		if (speed <= 0D) {
+			return "--:--";
+		}
+		long seconds = (long) Math.ceil(Math.max(remainingSize, 0D) / speed);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
+	}
 }
